Sound effects always play at full volume, and the only control is switching sound on or off. The settings screen needs a way to set a master effect volume between silent and full. It must apply to every effect, including one that was requested while still loading and plays later. Out-of-range values should not reach the sound system.

Every playback in the player goes through `mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. There are two such calls. One is in `playSound`, for a sound that is already loaded. The other is in `playPending`, for a sound that was refused while loading and is played from the load-complete listener. Both pass the literal `1f` for the left and right volume, so there is no way to play anything quieter than full. Callers can only choose all or nothing, through `enableSound` and `disableSound`.

I'll add a master volume to the player, stored in a field next to `mEnable` with a default of `1f`. Both play calls will pass that field instead of the literal. A public `setVolume(float)` stores the value and a `getVolume()` reads it back, both synchronized like the rest of the class. The settings code and the GL thread can touch the value at the same time, so that matters. I keep this separate from `mEnable` and do not treat volume 0 as "disabled". A disabled player still clears its pending set and skips loading work in `playSound`. Silently folding the two together would change what `disableSound` callers get today.

A per-call volume overload on `playSound` is another option. But every current caller just names a resource id and wants the game's effect level, and the pending path has no record of any per-call volume. Storing one would mean turning the pending set into a map. A single player-wide value covers the need without touching the pending bookkeeping.

Edge cases need some care. SoundPool expects volumes in the range 0.0 to 1.0, so `setVolume` clamps with `Math.max(0f, Math.min(1f, volume))`. A pending sound plays at whatever the volume is when its load completes, not when it was requested. That is the intended behaviour for a master setting, and I'll say so in a comment. Streams that are already playing keep their old volume, because the player does not track stream ids. The setting therefore affects only new plays, which is acceptable for short effects. `createSingleton` with a new Context builds a fresh instance, so the volume returns to `1f` there. This is the same as `mEnable` returning to true. Callers that persist a volume setting would probably need to reapply it after creating the singleton. The default of `1f` means callers that never set a volume hear exactly what they hear today.

For example, today `playSound(R.raw.win)` on a loaded sound calls play with left and right volume 1 and 1. After `setVolume(0.5f)` the same call passes 0.5 and 0.5. `setVolume(1.7f)` stores 1, and `setVolume(-0.2f)` stores 0. A test should check that a fresh player reports `getVolume()` as 1. It should check that out-of-range inputs are clamped. It should also check that the sound is still recorded as played after the volume is lowered, so the existing played-resource assertions keep holding.

@@ -29,6 +29,7 @@
 	private final HashMap<Integer, Integer> mSoundIds = new HashMap<Integer, Integer>(); // raw id -> sound id
 	private final HashSet<Integer> mPending = new HashSet<Integer>();
 	private boolean mEnable = true;
+	private float mVolume = 1f; // master volume applied to every play, 0 (silent) to 1 (full)
 
 	@SuppressWarnings("deprecation")
 	private SoundPlayer(Context context) {
@@ -87,7 +88,7 @@
 		addSound(resId);
 		// addSound above guarantees the key exists, so the unboxing here can't meet null.
 		int soundId = mSoundIds.get(resId);
-		if (mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f) == 0) {
+		if (mSoundPool.play(soundId, mVolume, mVolume, 1, 0, 1f) == 0) {
 			// A set, so three plays of the same sound while it loads still give one play when it
 			// finishes.
 			mPending.add(soundId);
@@ -96,8 +97,21 @@
 
 	private synchronized void playPending(int soundId, boolean loaded) {
 		if (mPending.remove(soundId) && loaded && mEnable) {
-			mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+			// Uses the volume current when the load completes, not when the play was asked for.
+			mSoundPool.play(soundId, mVolume, mVolume, 1, 0, 1f);
 		}
+	}
+
+	/**
+	 * Sets the master volume for sounds played from now on, clamped to 0 (silent) .. 1 (full).
+	 * Sounds already playing keep the volume they started with.
+	 */
+	public synchronized void setVolume(float volume) {
+		mVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public synchronized float getVolume() {
+		return mVolume;
 	}
 
 	public synchronized void enableSound() {
